The filter pipeline has no way to show the untouched picture for a moment while an effect is chosen. The only route today is to select the plain item, which throws the effect's filter away. Coming back builds it afresh, and the strength the user had set is lost. I want callers to be able to switch the effect out of the picture and back in, with its filter and intensities intact. Choosing another effect or moving a slider in between must still count once the effect returns. Each switch should give the same notifications as a filter change.

The pipeline knows one idea of what is on screen: whatever currentFilter holds. In setFilter the new filter is linked after frameRelay and before frameListener, and then stored in currentFilter. The filter that is chosen and the filter that is drawn are therefore always the same object. A before-and-after comparison needs those two to differ for a while, and nothing here allows that.

The nearest thing today is to select the item that makes setFilter put passthroughFilter in place. That does show the plain picture, but the outgoing filter is destroyed on the way, as the comment at the top of the swap says, unless it is the shared passthroughFilter. For a press-and-hold comparison this is the wrong price: one filter is torn down on press and another is built on release.

The lost state is worse than the cost. Take a caller that sets an effect whose filter is a MixGroupFilter, then calls setFilterIntensity with 0.4 and true. Under the present lines, going to the plain item and back leaves a newly built filter in currentFilter, and the 0.4 went with the old one. The pipeline keeps no copy of the value, so the caller has to remember it and send it again. With a bypass, the same object that received 0.4 is parked and linked back, and there is nothing to resend.

I considered remembering the intensities in the pipeline and replaying them onto the rebuilt filter. That still pays for the rebuild, and it raises an awkward question about what happens when a different effect is chosen: a remembered 0.4 would leak into an effect that should start from its own default. I also considered setting the mix to zero during the comparison. That works only for MixGroupFilter, since setFilterIntensity ignores every other type, and it overwrites the very value I want to keep.

Routing around the filter has neither problem. passthroughFilter already exists, is never destroyed by setFilter, and already serves as the middle stage when no effect applies. So the bypass is a boolean, effectBypassed, plus one decision: the stage that gets linked is passthroughFilter when the flag is on and currentFilter when it is off. currentFilter keeps meaning the chosen effect, so the intensity setters need no new logic.

Both setFilter and the new setEffectBypassed need that decision, so the linking moves into one private method, relinkShownFilter. It clears the targets of frameRelay, passthroughFilter and currentFilter, then builds the single path. Clearing all three matters. If only the shown stage were cleared, turning the bypass on would leave the effect's filter still pointing at frameListener, and a redraw of that parked filter could push a filtered frame into the exit. When currentFilter is passthroughFilter itself, the second clearing simply finds nothing left to remove.

Choosing a new effect during the bypass needs care. Suppose the flag is on and setFilter arrives with another item. The outgoing filter is still unlinked and released, the new one is built and stored in currentFilter, and the relink then connects passthroughFilter because the flag still says so. The picture stays plain until setEffectBypassed(false), at which point the newest effect appears. The alternative, letting setFilter switch the bypass off, would make the picture jump under a user who is still holding the compare button, so I leave the flag to whoever set it.

Moving a slider during the bypass follows from the same design. setFilterIntensity reaches currentFilter, which is parked with no targets, so the new strength is stored and nothing from it can reach the screen. One thing needs checking in MixGroupFilter: setMixAndUpdate probably redraws, and a parked filter may have no input at that moment. I expect this to be fine, because the same situation already arises today when an intensity is sent right after setFilter, before any frame has passed through the new filter.

Threading stays simple if the flag follows the rule currentFilter already follows. setEffectBypassed does its work on the shared queue, and setFilter reads the flag there too, so no lock is needed. A quick press and release becomes two queued tasks that run in order and end with the effect shown. I do not offer a getter, because a caller on another thread could read a value that a queued task is about to change.

The notifications deserve a deliberate choice. A swap resets frameListener, so the next drawn frame reports itself, and then posts frame-done. For a still photo something has to cause a redraw after the path changes, and the frame-done message is probably what prompts it, so a silent toggle could leave the old picture standing. I therefore give the toggle the same pair of messages. Asking for the state already in force does nothing and posts nothing: calling setEffectBypassed(true) twice gives one relink and one frame-done, which keeps repeated touch events from causing needless redraws.

Existing callers should notice no difference. NeuralNetworkBridge passes setFilter and both intensity calls through, and with the flag starting at false the relink produces the same path as before: frameRelay to the new filter to frameListener, with the reset ahead of the final link. The log text and the closing message also stay. currentFilter is now assigned before the linking instead of after it, because relinkShownFilter reads it, and this is invisible to other work on the same queue. A forwarding call in the bridge can follow when the screen is ready to use it.

One consequence has to be written down for callers. EditManager attaches the pipeline's filterGroup to its render engine, so whatever that engine produces during a bypass comes out without the effect. If saving goes through the same group, which is likely, a photo saved while the bypass is on would be saved plain. I do not try to guess the caller's intent inside the pipeline; the comment on setEffectBypassed says to turn it off before saving.

Tests should pin down the path and the identity of the filter. With an effect set, turning the bypass on must leave frameRelay feeding only passthroughFilter, and turning it off must link back the very same filter instance, not destroyed and with its intensity untouched. A setFilter during the bypass must keep the plain picture and show the newer effect afterwards. The plain item combined with a bypass must leave exactly one link into frameListener. Finally, each real change of state should post frame-done once, and a repeated request should post nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a swappable effect filter between a fixed entry relay and a fixed full-frame CropFilter
  * exit, packaged as a FilterGroup. setFilter replaces the middle filter on the shared dispatch
- * queue, re-links frameRelay to the new filter to frameListener, and posts a frame-done message.
- * frameListener then posts frame-ready once, on its next draw. The intensity setters reach into
- * the current filter only when it is a MixGroupFilter, on the same queue where currentFilter is
- * replaced.
+ * queue, re-links frameRelay to the shown filter to frameListener, and posts a frame-done message.
+ * frameListener then posts frame-ready once, on its next draw. The shown filter is the current
+ * one, unless setEffectBypassed has switched the effect out of the picture. In that case
+ * passthroughFilter is shown, and the current filter is kept unlinked until the bypass ends. The
+ * intensity setters reach into the current filter only when it is a MixGroupFilter, bypassed or
+ * not, on the same queue where currentFilter is replaced.
  */
 package caldaren.vilo.im.gpuimagemodule.pipeline;
 
@@ -29,6 +31,8 @@
  * 这个类封装的是一个复杂的滤镜链.
  * 此类的过滤器如下
  * frameRelay -> currentFilter -> (FrameReadyRelay) -> inputFilter(裁剪)
+ * While the effect is bypassed, passthroughFilter takes the place of currentFilter:
+ * frameRelay -> passthroughFilter -> (FrameReadyRelay) -> inputFilter
  */
 public class FilterPipeline {
 
@@ -39,10 +43,16 @@
     private PassThroughFilter frameRelay = new PassThroughFilter ();
 
     /**
-     * This is the default effect. It is reused whenever no effect applies, and setFilter never
-     * destroys it.
+     * This is the default effect. It is reused whenever no effect applies or the effect is
+     * bypassed, and setFilter never destroys it.
      */
     private TextureFilter passthroughFilter = new TextureFilter ();
+
+    /**
+     * True while the picture is shown without the chosen effect. Like currentFilter, it is only
+     * used on the shared dispatch queue.
+     */
+    private boolean effectBypassed = false;
 
     private CropFilter inputFilter = new CropFilter ();
 
@@ -77,8 +87,9 @@
             GlErrorLog.info("set filter " + item.getItem_filter_effect() + " id: " + item.getItem_id());
             currentItem = item;
 
-            // The outgoing filter is unlinked first. It is destroyed unless it is the shared
-            // passthroughFilter, which must survive so it can be reused.
+            // The outgoing filter is unlinked first, and may be unlinked already if the effect is
+            // bypassed. It is destroyed unless it is the shared passthroughFilter, which must
+            // survive so it can be reused.
             if (currentFilter != null) {
                 currentFilter.removeAllTargets ();
                 if (currentFilter != passthroughFilter) {
@@ -96,23 +107,62 @@
                 newFilter = passthroughFilter;
             }
 
-            // Clearing the targets of both the new filter and frameRelay leaves one path:
-            // frameRelay to newFilter to frameListener.
-            newFilter.removeAllTargets ();
-            frameRelay.removeAllTargets ();
-            frameRelay.addTarget (newFilter);
+            // A bypass stays in force across the swap. The new filter is then kept unlinked and
+            // shows up once the bypass ends.
+            currentFilter = newFilter;
+            relinkShownFilter ();
             GlErrorLog.info("add filter over,id:" + item.getItem_id());
-            // The flag is reset before linking, so the first frame drawn through the new filter
-            // posts a fresh frame-ready message.
-            frameListener.resetReported ();
-            newFilter.addTarget (frameListener);
-
-            currentFilter = newFilter;
             PipelineMessenger.postFrameDone();
         });
     }
 
 
+    /**
+     * Shows the picture without the chosen effect while bypassed is true, and with it again once
+     * bypassed is false. The filter of the effect is kept with its intensities, so nothing has to
+     * be set again afterwards.
+     *
+     * Everything that leaves filterGroup is without the effect during the bypass, so turn it off
+     * before saving a picture that should carry the effect.
+     */
+    public void setEffectBypassed(final boolean bypassed) {
+        DispatchQueue.runOnSharedQueueAsync (() -> {
+            // Asking for the state already in force changes nothing and posts nothing.
+            if (effectBypassed == bypassed) {
+                return;
+            }
+
+            GlErrorLog.info("set effect bypassed " + bypassed);
+            effectBypassed = bypassed;
+            relinkShownFilter ();
+            PipelineMessenger.postFrameDone();
+        });
+    }
+
+    /**
+     * Links the one path frameRelay to the shown filter to frameListener. It must run on the
+     * shared dispatch queue.
+     */
+    private void relinkShownFilter() {
+        Target shownFilter = effectBypassed ? passthroughFilter : currentFilter;
+
+        // All possible links are cleared, so a filter that is not shown cannot reach
+        // frameListener.
+        frameRelay.removeAllTargets ();
+        passthroughFilter.removeAllTargets ();
+        currentFilter.removeAllTargets ();
+
+        frameRelay.addTarget (shownFilter);
+        // The flag is reset before linking, so the first frame drawn through the shown filter
+        // posts a fresh frame-ready message.
+        frameListener.resetReported ();
+        shownFilter.addTarget (frameListener);
+    }
+
+    /**
+     * Applies to the chosen effect even while it is bypassed. The new intensity is then seen once
+     * the bypass ends.
+     */
     public void setFilterIntensity(final float intensity, final boolean firstInGroup) {
         DispatchQueue.runOnSharedQueueAsync (() -> {
             // Any other filter type ignores the call without error.
